The helper turns query rows into channels by fixed column positions 0 to 11. That only works while the projection keeps exactly the same order as the assignments. Several comments exist just to warn about this.

If the column list is ever reordered or extended, channels silently get the wrong fields, such as a name stored as the number, and nothing fails. Channel rows should be read by column name, so order no longer matters. A missing column should fail loudly instead of shifting data. Results for today's queries must stay exactly the same.

Today `readChannels` walks the cursor and assigns `c.getString(0)` to `num`, `c.getString(1)` to `name`, and so on up to `c.getString(11)` for `tvArchiveDuration`. The only thing tying those numbers to real columns is a convention. Both `getFavorites` and `getChannels` pass `CHANNEL_COLUMNS` as the projection, and the twelve assignments are written in the same order as that array. Because nothing in the code enforces this, the class needs explanations in two places: the file header says rows are read "through the same CHANNEL_COLUMNS order by index", and the comment on `CHANNEL_SCHEMA` says the order must match because columns are read "by index 0 to 11".

The weakness is that a mismatch produces no error. If someone moves `name` ahead of `num` in `CHANNEL_COLUMNS`, every channel gets its name in `num` and its number in `name`. Sorting and display break quietly. Adding a column in the middle shifts every later field by one. `CHANNEL_COLUMNS` is public, and other code iterates over it to build channel maps, so it is a plausible thing for someone to touch.

The clearer idiom is to ask the cursor where each column is. I look up every index once before the loop with `getColumnIndexOrThrow`, keep the twelve positions in locals, and assign fields through those locals. The loop keeps its shape and its `num` comment, so the only new cost is twelve lookups per cursor rather than per row. `getColumnIndexOrThrow` is already part of the `Cursor` API the file uses, so no import is needed.

I considered calling `getColumnIndex` inside the loop for every field. That repeats the lookup per row and returns -1 for a missing column. Reading index -1 would then fail with a less helpful message or behave differently per cursor implementation. I also considered deriving indices from `CHANNEL_COLUMNS` with a loop into an array. That still leaves the field mapping positional, just one step removed, and the goal is to let each field name its own column. The OrThrow variant fails at once with an `IllegalArgumentException` that names the missing column, which is the loud failure I want.

The lookups sit inside the existing `try (c)` block, so if one of them throws, the cursor is still closed just as it is today. Behaviour for current callers does not change. For the favorites query the projection is `CHANNEL_COLUMNS`, so `getColumnIndexOrThrow("num")` returns 0 and `getColumnIndexOrThrow("tv_archive_duration")` returns 11. Every field receives the same string as before.

Take a favourite row with num 1 and name "Sport Arena". Under the present lines it yields `ch.num` "1" and `ch.name` "Sport Arena", and it does under the new lines too. Now suppose `CHANNEL_COLUMNS` were reordered so that `name` came first. The present code would set `ch.num` to "Sport Arena" and `ch.name` to "1". The new code still looks up "num" and "name" wherever they sit, so the channel stays correct. If `epg_channel_id` were dropped from the projection, the present code would shift `added` into `epgChannelId` and fail only when it reached index 11. The new code throws before reading any row.

Three comments become false and have to be mended: the file header, the javadoc on `CHANNEL_SCHEMA`, and the javadoc on `readChannels`, which says it reads "a cursor over CHANNEL_COLUMNS". The schema comment now only needs to say that the schema must declare every column in `CHANNEL_COLUMNS`, since the query names them and `readChannels` finds them by name. The javadoc on `CHANNEL_COLUMNS` itself, describing the order the tables keep, remains true, so I leave it. No stored format, table definition, version number or public name changes. Existing databases and the other classes that use `CHANNEL_COLUMNS` are unaffected.

A test should pin down that `getFavorites` and `getChannels` still fill every one of the twelve fields from the matching column. The cleanest way is a row in which each column holds a distinct value, so any swap shows up. It should also check that a favourites row with profile_id "1" comes back with its `num` and `name` in the right fields. The existing screen tests already insert such rows and probably cover most of this.

@@ -1,7 +1,7 @@
 /*
  * Creates iptv.db with four tables and offers the reads and writes the player needs on them.
  * channels and favorites share CHANNEL_SCHEMA, favorites adding a leading profile_id, so both are
- * read by readChannels through the same CHANNEL_COLUMNS order by index. Resume rows are keyed by
+ * queried with CHANNEL_COLUMNS and read by readChannels, which finds each column by name. Resume rows are keyed by
  * stream_key, so saving a position replaces the earlier one. Each query method closes its cursor
  * before returning.
  */
@@ -25,8 +25,8 @@
             "epg_channel_id", "added", "category_id", "custom_sid", "tv_archive", "direct_source",
             "tv_archive_duration"};
     /**
-     * The column order here must match CHANNEL_COLUMNS, because readChannels reads columns by
-     * index 0 to 11.
+     * The channel columns of both tables. Every name in CHANNEL_COLUMNS must be declared here;
+     * readChannels looks columns up by name, so their position does not matter.
      */
     private static final String CHANNEL_SCHEMA = "num INTEGER, name TEXT, stream_type TEXT, stream_id TEXT, "
             + "stream_icon TEXT, epg_channel_id TEXT, added TEXT, category_id TEXT, custom_sid TEXT, "
@@ -131,28 +131,42 @@
         return sortMode.equals("default") ? "num" : "name";
     }
 
-    /** Reads and closes a cursor over CHANNEL_COLUMNS. */
+    /** Reads and closes a cursor holding the CHANNEL_COLUMNS, each found by its name. */
     private static ArrayList<Channel> readChannels(Cursor c) {
         ArrayList<Channel> list = new ArrayList<>();
         // Try-with-resources on the parameter closes the cursor once all rows are read or on an
         // exception.
         try (c) {
+            // Each column is looked up once by name; a missing one throws here instead of
+            // shifting the later fields.
+            int numCol = c.getColumnIndexOrThrow("num");
+            int nameCol = c.getColumnIndexOrThrow("name");
+            int streamTypeCol = c.getColumnIndexOrThrow("stream_type");
+            int streamIdCol = c.getColumnIndexOrThrow("stream_id");
+            int streamIconCol = c.getColumnIndexOrThrow("stream_icon");
+            int epgChannelIdCol = c.getColumnIndexOrThrow("epg_channel_id");
+            int addedCol = c.getColumnIndexOrThrow("added");
+            int categoryIdCol = c.getColumnIndexOrThrow("category_id");
+            int customSidCol = c.getColumnIndexOrThrow("custom_sid");
+            int tvArchiveCol = c.getColumnIndexOrThrow("tv_archive");
+            int directSourceCol = c.getColumnIndexOrThrow("direct_source");
+            int tvArchiveDurationCol = c.getColumnIndexOrThrow("tv_archive_duration");
             while (c.moveToNext()) {
                 Channel ch = new Channel();
                 // num is an INTEGER column; getString returns its text form, as Channel keeps
                 // every field as text.
-                ch.num = c.getString(0);
-                ch.name = c.getString(1);
-                ch.streamType = c.getString(2);
-                ch.streamId = c.getString(3);
-                ch.streamIcon = c.getString(4);
-                ch.epgChannelId = c.getString(5);
-                ch.added = c.getString(6);
-                ch.categoryId = c.getString(7);
-                ch.customSid = c.getString(8);
-                ch.tvArchive = c.getString(9);
-                ch.directSource = c.getString(10);
-                ch.tvArchiveDuration = c.getString(11);
+                ch.num = c.getString(numCol);
+                ch.name = c.getString(nameCol);
+                ch.streamType = c.getString(streamTypeCol);
+                ch.streamId = c.getString(streamIdCol);
+                ch.streamIcon = c.getString(streamIconCol);
+                ch.epgChannelId = c.getString(epgChannelIdCol);
+                ch.added = c.getString(addedCol);
+                ch.categoryId = c.getString(categoryIdCol);
+                ch.customSid = c.getString(customSidCol);
+                ch.tvArchive = c.getString(tvArchiveCol);
+                ch.directSource = c.getString(directSourceCol);
+                ch.tvArchiveDuration = c.getString(tvArchiveDurationCol);
                 list.add(ch);
             }
         }
